When the tooltip on the selection panel is switched on, it lists every selected entry, one row each. If a user picks dozens of entries from a long list, the tooltip grows taller than the screen and becomes hard to read. Callers should be able to cap how many entries the tooltip lists, with the rest summarised by a short count such as "... and 7 more". Callers that enable the tooltip the way they do today must keep getting the full list, with no change in behaviour.

Today `showTooltip(enabled, header)` only stores two things: whether a tooltip is wanted and which header it shows. When the user confirms the popup with OK or Enter, or when `setSelectedEntries` is called, the panel calls `getTooltip` with the selected entries and sets the result on the edit. `getTooltip` builds an HTML table. It has a red header row, then a loop from 0 to `entries.length` that adds one `<tr><td><font size=2>` row per entry. Nothing limits that loop, so the tooltip always has as many rows as there are selected entries.

That is fine for a handful of entries. This panel, though, is made for multi-selection from a scrollable list, and the popup exists because the list can be long. A user who selects, say, forty entries gets a forty-row tooltip. Swing draws it as one tall window that may not fit on screen. The edit itself only shows the start of the concatenated string, because `setText` resets the caret to 0, so the tooltip is the only overview of the selection. It is worth keeping that overview readable.

I want a per-panel maximum for the number of listed entries. Zero means no limit, and that stays the default, so every existing panel behaves exactly as before. I keep it in a new protected field next to `mShowTooltip` and `mTooltipHeader`, because it is tooltip configuration of the same kind. The natural way to set it is an overload of `showTooltip` with a third parameter, `maxEntries`. The two-argument version delegates with 0. This keeps the existing signature intact, and subclasses already call `showTooltip(true, "Selected modifications:")`.

I considered a separate setter for the limit alone. The three-argument overload is better, because the limit only means something together with enabling the tooltip, and `showTooltip` is already the single place where callers set up the tooltip. I also add a small getter so that subclasses that build their own tooltip can honour the same limit if they choose. That matters because at least one subclass probably overrides `getTooltip` with its own formatting. For it the limit has no effect until it reads the value itself. That is acceptable and leaves its output unchanged.

One consequence of delegation has to be stated. Calling the two-argument `showTooltip` after the three-argument one resets the limit to 0. That matches what the two-argument form meant all along, which is to list everything, and a comment in it says so. Negative values make no sense as a row count, so the overload folds them into 0 and treats them as unlimited, rather than throwing. That fits the rest of this file, which never throws on odd widths or flags.

Inside `getTooltip` I compute a `count` of rows to print. It is `mTooltipMaxEntries` when that is positive and smaller than `entries.length`, and `entries.length` otherwise. The loop runs to `count` instead of `entries.length`. After the loop, if `count` is smaller than the array length, one more row is added in the same small font, in italics, reading "... and N more", where N is `entries.length-count`. The null-or-empty guard stays first, so null or empty input still returns null, and Swing still turns the tooltip off. The header row and its default text "Selected entries:" do not change.

Take five selected entries A, B, C, D and E. Under the present lines, the tooltip has the header plus five rows, A through E, whatever the caller wants. With the new lines and a limit of 3, the rows are A, B and C, followed by "... and 2 more". With a limit of 5 and the same five entries, `count` equals the length. All five rows appear and no summary row is added, because the comparison is strictly greater-than and the summary only appears when something was cut. With the limit left at 0, the output is identical to today's, byte for byte.

No other method needs to change. `panelAction` and `setSelectedEntries` already route through `getTooltip` whenever `mShowTooltip` is set, so the cap applies automatically in both places. The edit text, the separator handling and the enable logic are not involved. The tooltip is not refreshed when `showTooltip` is called, just as today. Changing that would alter when a subclass's own `getTooltip` gets called, and this task is only about the size of the list.

A test should pin down four things. A limit of 0 yields the full list with no summary row. A positive limit below the entry count yields exactly that many entry rows plus a summary row with the right remainder. A limit equal to or above the count yields no summary row. A negative limit behaves like 0. It should also check that the two-argument `showTooltip` resets a previously set limit, and that null or empty entries still produce a null tooltip.

The field, the getter, the loop bound with its summary row, and the overload are all the pieces. The existing comment about null input in `getTooltip` stays true. I add a short comment there explaining the cut, so the next reader knows why the loop does not simply run to the array length.

@@ -36,6 +36,7 @@
 	protected String mDefaultText=null;							///< default text
 	protected boolean mShowTooltip=false;						///< show tooltip flag
 	protected String mTooltipHeader=null;						///< tooltip header
+	protected int mTooltipMaxEntries=0;							///< maximum entries listed in tooltip (0 = all)
 
 /**
  * <b>Constructor</b>
@@ -251,6 +252,17 @@
 	}
 
 /**
+ * <b>Get maximum number of entries listed in tooltip</b>
+ *
+ * @return maximum number of entries (0 = all)
+ */
+
+	public int getTooltipMaxEntries()
+	{
+		return mTooltipMaxEntries;
+	}
+
+/**
  * <b>Get tooltip</b>
  *
  * @param entries entries
@@ -260,22 +272,34 @@
 	protected String getTooltip(String[] entries)
 	{
 		StringBuffer buffer=null;
+		int count=0;
 
 		// Null or empty input gives null, and setting a null tooltip turns the tooltip off in
 		// Swing.
 		if(entries!=null&&entries.length>0)
 		{
+			// A positive maximum cuts the list; the remaining entries are summarised in one last
+			// row.
+			count=(mTooltipMaxEntries>0&&entries.length>mTooltipMaxEntries)?mTooltipMaxEntries:entries.length;
+
 			buffer=new StringBuffer("<html><table><tr><td><b><font color=#ff0000 size=2>");
 			buffer.append(mTooltipHeader!=null?mTooltipHeader:"Selected entries:");
 			buffer.append("</font></b></td></tr></table><hr><table>");
 
-			for(int index=0; index<entries.length; index++)
+			for(int index=0; index<count; index++)
 			{
 				buffer.append("<tr><td><font size=2>");
 				buffer.append(entries[index]);
 				buffer.append("</font></td></tr>");
 			}
 
+			if(count<entries.length)
+			{
+				buffer.append("<tr><td><font size=2><i>... and ");
+				buffer.append(entries.length-count);
+				buffer.append(" more</i></font></td></tr>");
+			}
+
 			return buffer.toString();
 		}
 
@@ -462,8 +486,26 @@
 		boolean enabled,
 		String header)
 	{
+		// Lists all selected entries; this also resets a previously set maximum.
+		showTooltip(enabled, header, 0);
+	}
+
+/**
+ * <b>Show tooltip with limited number of listed entries</b>
+ *
+ * @param enabled enabled flag
+ * @param header header
+ * @param maxEntries maximum number of entries listed (0 or less = all)
+ */
+
+	public void showTooltip(
+		boolean enabled,
+		String header,
+		int maxEntries)
+	{
 		mShowTooltip=enabled;
 		mTooltipHeader=header;
+		mTooltipMaxEntries=(maxEntries>0?maxEntries:0);
 	}
 
 /**
